Six of the paged calls (keyword search, anatomy, random, pathology, recent and exam cases) each assemble the paging part of their payload by hand. The pagination, currentId and selected_language fields are copied into six encoders, and the comments already warn that the random and exam payloads must be kept alike by editing both. The paging fields should be defined once and shared by all paged requests. Each call must still post the same keys, values and key order as today, and a failed encode must still produce an empty array.

Every paged request in this class has two parts: a public method that does the HTTP POST, and a JsonEncoding_ helper that builds the "parse" payload. The transport code is identical from call to call. The encoders for the paged calls are also near-identical. JsonEncoding_keywordsearch, JsonEncoding_anatomysearch, JsonEncoding_randomsearch, JsonEncoding_pathologysearch, JsonEncoding_recentsearch and JsonEncoding_examcases each create a JSONObject and a JSONArray. Each puts "pagination" and "currentId" as ints and "selected_language" as the last key, wraps the object in the array, and silently returns whatever array it has if a put throws. The only differences are one or two call-specific keys and where those keys sit.

The duplication is not hypothetical. The doc comment on JsonEncoding_examcases says the code is a separate copy of JsonEncoding_randomsearch and that a change to one payload must be made in both. The comment on JsonEncoding_randomsearch says the two payloads are the same. So the paging block has a single meaning spread across six copies, and nothing stops one copy from drifting. A renamed key or a forgotten field in one encoder would go unnoticed until the server answered that call differently.

I want one private helper that owns the paging fields. Each paged encoder then passes in only what is specific to it. The hard part is key order. The calls do not put their extra fields in the same position. anatomysearch puts "anatomy" first, and pathologysearch puts "pathology" and "anatomy" first. keywordsearch puts "keyword" after currentId. recentsearch puts "currentCount" after currentId. randomsearch and examcases have no extra field. Every one of them ends with selected_language.

That layout suggests the helper's shape. It takes a JSONObject that may already hold the leading fields. It puts pagination and currentId, then an optional single key and value, then selected_language, and wraps the result. Leading fields go into the object before the call, and the one trailing call-specific field goes in through an extra key/value pair. A null extra key means no extra field. This covers all six layouts without reordering anything.

I considered a simpler helper that always appends the paging fields after whatever the caller has put. That would move "keyword" and "currentCount" ahead of pagination. The server decodes the JSON, so it would probably not care. But the request text printed on standard output would change, and several comments give the exact serialized payload as an example, so they would become false. The JSONObject in use probably serializes keys in insertion order, as those examples suggest. Whatever its order is, feeding it the same puts in the same sequence produces the same text, so I keep the sequence exactly.

I also considered a general varargs key/value builder used by every encoder in the class. That would reach far beyond the paged calls and erase the typed parameter lists of the encoders. It also would not make "pagination, currentId, selected_language" a shared definition; each caller would still spell the keys out. The point here is that the paging contract lives in one place, so a helper specific to paging is the better fit.

The helper is private and all six public encoders keep their names and signatures, so every caller compiles as before. The request methods call the encoders exactly as they do now. Callers such as Casestudy calling keywordsearch, and the tests calling anatomysearch, recentsearch and examcases, go through the unchanged public methods.

For example, keywordsearch(2, 15, "knee", "en") calls JsonEncoding_keywordsearch. Today that puts pagination 2, currentId 15, keyword "knee" and selected_language "en" in that order and gives [{"pagination":2,"currentId":15,"keyword":"knee","selected_language":"en"}]. Under the new code the encoder passes a fresh JSONObject, 2, 15, the key "keyword", the value "knee" and "en" to the helper. The helper performs the same four puts in the same order, so the text is identical. recentsearch(1, 30, 10, "en") today gives [{"pagination":1,"currentId":30,"currentCount":10,"selected_language":"en"}]. With the helper, currentCount is passed as the extra pair. The int is boxed to an Integer, which is what the int overload of put stores anyway, so it still serializes as the number 10 in third position.

Null handling must not change. Today obj.put("keyword", null) resolves to the Object overload, which removes the key rather than storing JSON null. The helper calls obj.put(extraKey, extraValue) with an Object value, so a null keyword is dropped the same way. With keywordsearch(0, 0, null, "en") both versions give [{"pagination":0,"currentId":0,"selected_language":"en"}]. A null language is likewise still dropped, because the helper puts selected_language with the String passed in. The int fields cannot be null, so the comment on JsonEncoding_recentsearch about all three keys always being present stays true.

Failure behaviour also needs care. Today any exception from a put skips argsArray.put(obj), and the encoder returns an empty array that serializes as "[]". The helper keeps that shape: its own puts sit in a try block, and argsArray.put(obj) comes last. The leading puts in the anatomy and pathology encoders now happen outside the helper. I wrap them in their own try and return a new empty JSONArray from the catch, so a failure there still gives "[]" and does not send a partly built object. With String and int values these puts should not throw in practice, but the contract costs nothing to keep.

Two doc comments become false and need mending. The one on JsonEncoding_examcases says the code is a separate copy that must be changed in both places. The one on JsonEncoding_randomsearch says only that the payloads are the same. Both should say that the payload comes from the shared helper. The comment on JsonEncoding_anatomysearch, that "anatomy" sits next to the paging fields, stays true. So does the parameter-order warning on JsonEncoding_pathologysearch, because its signature does not change.

Non-paged encoders such as the case-id and single-language ones stay as they are. They do not carry the paging fields. The task is about the paged family only, and JsonEncoding_doctorlist and JsonEncoding_pathologylist are a different duplication with a different payload.

A test should pin the serialized output of each of the six public encoders for fixed inputs, matching the examples in the method comments: keywordsearch(2, 15, "knee", "en"), anatomysearch("knee", 1, 20, "en"), randomsearch(0, 0, "en"), pathologysearch(3, "knee", 1, 20, "en"), recentsearch(1, 30, 10, "en") and examcases(2, 40, "en"). It should also check that JsonEncoding_randomsearch and JsonEncoding_examcases give equal text for the same arguments, and that a null keyword leaves the "keyword" key out rather than sending JSON null.

@@ -331,13 +331,30 @@
 	 * null keyword or language drops that key instead.
 	 */
 	public static JSONArray JsonEncoding_keywordsearch(int pagination,int currentid,String keyword,String currentlanguage) {
-		JSONObject obj = new JSONObject();
+		// keyword sits between the paging fields and the language, where it has always been.
+		return JsonEncoding_paging(new JSONObject(), pagination, currentid, "keyword",
+				keyword, currentlanguage);
+
+	}
+
+	/**
+	 * Builds the payload shared by every paged call: whatever obj already holds, then
+	 * "pagination" and "currentId", then the one call-specific field named by extraKey when
+	 * extraKey is not null, then "selected_language", all wrapped in a one-element JSONArray.
+	 * The puts happen in the same sequence the separate encoders used, so each paged call
+	 * posts the same text. As in the other encoders, a null extraValue or currentlanguage
+	 * drops that key, and if a put throws the result is an empty array.
+	 */
+	private static JSONArray JsonEncoding_paging(JSONObject obj, int pagination,
+			int currentid, String extraKey, Object extraValue, String currentlanguage) {
 		JSONArray argsArray = new JSONArray();
 		try {
 
 			obj.put("pagination", pagination);
 			obj.put("currentId", currentid);
-			obj.put("keyword", keyword);
+			if (extraKey != null) {
+				obj.put(extraKey, extraValue);
+			}
 			obj.put("selected_language", currentlanguage);
 
 			argsArray.put(obj);
@@ -685,19 +702,13 @@
 	public static JSONArray JsonEncoding_anatomysearch(String anatomy,
 			int pagination, int currentid,String countrycode) {
 		JSONObject obj = new JSONObject();
-		JSONArray argsArray = new JSONArray();
 		try {
 
 			obj.put("anatomy", anatomy);
-			obj.put("pagination", pagination);
-			obj.put("currentId", currentid);
-			obj.put("selected_language", countrycode);
-
-			argsArray.put(obj);
-		} catch (Exception e) {
-
-		}
-		return argsArray;
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+		return JsonEncoding_paging(obj, pagination, currentid, null, null, countrycode);
 
 	}
 
@@ -751,24 +762,14 @@
 	}
 
 	/**
-	 * The payload is the same as in JsonEncoding_examcases. Only the "method" value sent by the
-	 * caller tells the server which list to return.
+	 * The payload is the same as in JsonEncoding_examcases, because both are built by
+	 * JsonEncoding_paging. Only the "method" value sent by the caller tells the server which
+	 * list to return.
 	 */
 	public static JSONArray JsonEncoding_randomsearch(int pagination,
 			int currentid,String currentlanguage) {
-		JSONObject obj = new JSONObject();
-		JSONArray argsArray = new JSONArray();
-		try {
-
-			obj.put("pagination", pagination);
-			obj.put("currentId", currentid);
-			obj.put("selected_language", currentlanguage);
-
-			argsArray.put(obj);
-		} catch (Exception e) {
-
-		}
-		return argsArray;
+		return JsonEncoding_paging(new JSONObject(), pagination, currentid, null, null,
+				currentlanguage);
 
 	}
 
@@ -833,20 +834,14 @@
 	public static JSONArray JsonEncoding_pathologysearch(int pathology,
 			String anatomy, int pagination, int currentid,String currentlanguage) {
 		JSONObject obj = new JSONObject();
-		JSONArray argsArray = new JSONArray();
 		try {
 
 			obj.put("pathology", pathology);
 			obj.put("anatomy", anatomy);
-			obj.put("pagination", pagination);
-			obj.put("currentId", currentid);
-			obj.put("selected_language", currentlanguage);
-
-			argsArray.put(obj);
-		} catch (Exception e) {
-
-		}
-		return argsArray;
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+		return JsonEncoding_paging(obj, pagination, currentid, null, null, currentlanguage);
 
 	}
 
@@ -972,20 +967,9 @@
 	 */
 	public static JSONArray JsonEncoding_recentsearch(int pagination,
 			int currentid,int currentcount ,String currentlanguage) {
-		JSONObject obj = new JSONObject();
-		JSONArray argsArray = new JSONArray();
-		try {
-
-			obj.put("pagination", pagination);
-			obj.put("currentId", currentid);
-			obj.put("currentCount", currentcount);
-			obj.put("selected_language", currentlanguage);
-
-			argsArray.put(obj);
-		} catch (Exception e) {
-
-		}
-		return argsArray;
+		// currentCount goes between currentId and the language, where it has always been.
+		return JsonEncoding_paging(new JSONObject(), pagination, currentid, "currentCount",
+				currentcount, currentlanguage);
 
 	}
 
@@ -1038,24 +1022,13 @@
 	}
 
 	/**
-	 * The keys and order match JsonEncoding_randomsearch, but the code is a separate copy, so a
-	 * change to one payload must be made in both if the two calls should stay alike.
+	 * The keys and order match JsonEncoding_randomsearch because both are built by
+	 * JsonEncoding_paging, so a change to the shared paging fields reaches both calls.
 	 */
 	public static JSONArray JsonEncoding_examcases(int pagination,
 			int currentid,String currentlanguage) {
-		JSONObject obj = new JSONObject();
-		JSONArray argsArray = new JSONArray();
-		try {
-
-			obj.put("pagination", pagination);
-			obj.put("currentId", currentid);
-			obj.put("selected_language", currentlanguage);
-
-			argsArray.put(obj);
-		} catch (Exception e) {
-
-		}
-		return argsArray;
+		return JsonEncoding_paging(new JSONObject(), pagination, currentid, null, null,
+				currentlanguage);
 
 	}
 }
